The explore events card is harder to read and change than it should be. Every access to the event list or the empty-state text repeats its own typed view lookup by id. The method that prepares the content also mixes list setup, tap handling, analytics, the schedule filter and the choice of empty text in one long body. Please tidy this up so that each view's id and type are stated once and each of those concerns can be read separately. What users see, what is logged, where a tap leads and the order of setup must all stay as they are.

The card works with two child views, a RecyclerView under R.id.list and a TextView under R.id.empty_state. Nothing holds on to either of them, so every use spells out the full findViewById call with its type argument. I count nine such calls: five for the list and four for the empty-state text. They are spread over the setup code, showEmptyState and showContent.

The repetition matters because each call pairs an id with a type, and the compiler does not check that pairing. If a view's id or class changed, four or five places would have to follow, and a wrong type argument would only show up as a ClassCastException at run time. It also hides intent: showContent is two simple visibility changes, yet most of each line is lookup syntax.

The second awkwardness is the body of onContentReady. After setContentView and clearContentPadding it configures the list, defines an anonymous listener, builds analytics parameters inside that listener, builds a ScheduleFilterModel, attaches the adapter, picks a string, sets the top action, assigns presenter.view and sets the title. The assignment of presenter.view is the step with a real consequence if it is lost, because its comment warns about an uninitialized lateinit. Today it sits near the bottom, below all the tap-handling detail.

For the lookups I add two private properties, eventList and emptyStateText, each with a getter that calls findViewById. The id and the type then stand together in one declaration per view, and all uses go through the property. The expected type of the property lets Kotlin infer the type argument, so it does not have to be written twice.

I considered by lazy, which looks tidier and would save repeated lookups. However, onContentReady inflates a new view every time it runs and hands it to setContentView. If the base widget ever calls it a second time, which I would have to check, a lazy property would keep pointing at the RecyclerView from the first inflation, and showEvents would feed a list that is no longer on screen. A getter resolves the view at the moment of use, exactly as the present calls do, so this question never arises. A lateinit field assigned in onContentReady would also work, but it adds state that somebody has to keep in step, and the lookup cost here is too small to justify that.

For onContentReady I extract setupEventList and setupEmptyState, and call them right after clearContentPadding. The method then reads as a short sequence: inflate, set up the list, set up the empty text, set the top action, assign presenter.view, set the title. The order of effects is the same as now. Inside setupEventList the listener is still assigned before the adapter is attached, and the comment explaining why that order matters stays directly above the listener.

The listener itself shrinks to two calls, logItemClick and openScheduleFor(event). I keep the object expression, because EventExploreCardAdapter.Listener is an interface declared elsewhere and I have no reason to touch its shape. Logging must stay first. The line that reads event.activityDefinition uses a non-null assertion, so an event without a definition currently logs the click and then throws. With the two calls in this order it still logs and then throws, and whether that deserves different handling is a separate question.

A concrete tap shows the equivalence. Suppose the event's activityDefinition has id 42. Under the present lines the card logs ACTION_EXPLORE_ITEM_CLICK with CONTENT_TYPE set to "class", creates ScheduleFilterModel(null), sets activityIds to a list holding only 42 and calls openScheduleWithDefaults with that filter. Under the new lines logItemClick sends the same action with the same parameter, and openScheduleFor builds the same filter with activityIds holding only 42 and passes it to the same navigator method.

The empty text has two branches that differ only in the string resource. I turn the condition into an expression that yields the resource and call setText once. When hasTodayOnlySchedule() returns true, the present code sets explore_events_empty_state_text_today, and the new code selects that same resource and sets it. When it returns false, both versions use explore_events_empty_state_text. The condition is still evaluated once, during onContentReady, so the comment saying that the text is chosen once remains true.

In showEmptyState and showContent only the receivers change. I thought about folding both into one helper with a boolean, since they are mirror images, but each is two lines long and a flag would read worse than the named methods the presenter calls. One edge case is worth stating: if either method ran before the content view was set, findViewById would return null and the call would fail with a NullPointerException. The getters have non-null types, so that case still fails with a NullPointerException instead of being silently ignored.

Nothing outside the class needs to follow. CardClickListener has a constructor that takes an EventExploreCard, and FitnessViewComponent has an inject method that takes the same type. The class name, its constructor and the injected properties keep their names and types, and everything I add is private. No import changes either, because RecyclerView, TextView and LinearLayoutManager are all still used. The one risk is a name clash with a member of ContentBaseWidget, which is why I choose eventList and emptyStateText over something as generic as list; compiling settles that.

A test should pin down behaviour, not structure. With a mocked presenter and ClubFeatures, it can check the empty text for both values of hasTodayOnlySchedule(). It can also check that showEmptyState leaves only the text visible and that showContent leaves only the list visible. For the tap, invoking adapter.listener with an event should log first and then open the schedule with exactly that event's activity id. Calling onContentReady twice and then showContent would also be useful, because it guards against somebody later replacing the getters with cached views.

@@ -36,6 +36,13 @@
     @Inject lateinit var clubFeatures: ClubFeatures
     @Inject lateinit var adapter: EventExploreCardAdapter
 
+    // Both views are looked up on each access, because onContentReady inflates a new layout
+    // whenever it runs and a cached view could belong to an old one.
+    private val eventList: RecyclerView
+        get() = findViewById(R.id.list)
+    private val emptyStateText: TextView
+        get() = findViewById(R.id.empty_state)
+
     override fun setupViews() {
         // Injection happens here so that presenter, clubFeatures and adapter are set before
         // onContentReady and onContentShown read them.
@@ -53,42 +60,56 @@
         setContentView(view)
         clearContentPadding()
 
-        findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.list).addItemDecoration(HorizontalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.content_spacing)))
-        
-        // The listener is set before the adapter is attached because each view holder copies the
-        // listener when it is created; holders created earlier would keep null and ignore taps.
-        adapter.listener = object : EventExploreCardAdapter.Listener {
-            override fun onItemClick(event: ScheduleEvent) {
-                val analyticsParameterBuilder = AnalyticsParameterBuilder()
-                analyticsParameterBuilder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "class")
-                presenter.analyticsInteractor.logActionWithParameters(AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK, analyticsParameterBuilder)
-
-                // The filter narrows the schedule to the tapped event's activity definition id.
-                val filter = ScheduleFilterModel(null)
-                filter.activityIds = listOf(event.activityDefinition!!.id)
-                presenter.navigator.openScheduleWithDefaults(filter)
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
-
-        // The empty-state text is chosen once, here, depending on whether the club's schedule only
-        // covers today.
-        if (clubFeatures.hasTodayOnlySchedule()) {
-            findViewById<TextView>(R.id.empty_state).setText(R.string.explore_events_empty_state_text_today)
-        } else {
-            findViewById<TextView>(R.id.empty_state).setText(R.string.explore_events_empty_state_text)
-        }
+        setupEventList()
+        setupEmptyState()
 
         setTopActionRes(R.string.show_all, CardClickListener(this))
-
 
         // Without this assignment, the presenter's first callback would hit an uninitialized
         // lateinit view and throw.
         presenter.view = this
 
         setTitle(R.string.schedule)
+    }
+
+    private fun setupEventList() {
+        eventList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        eventList.addItemDecoration(HorizontalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.content_spacing)))
+        
+        // The listener is set before the adapter is attached because each view holder copies the
+        // listener when it is created; holders created earlier would keep null and ignore taps.
+        adapter.listener = object : EventExploreCardAdapter.Listener {
+            override fun onItemClick(event: ScheduleEvent) {
+                logItemClick()
+                openScheduleFor(event)
+            }
+        }
+
+        eventList.adapter = adapter
+    }
+
+    private fun setupEmptyState() {
+        // The empty-state text is chosen once, here, depending on whether the club's schedule only
+        // covers today.
+        val textRes = if (clubFeatures.hasTodayOnlySchedule()) {
+            R.string.explore_events_empty_state_text_today
+        } else {
+            R.string.explore_events_empty_state_text
+        }
+        emptyStateText.setText(textRes)
+    }
+
+    private fun logItemClick() {
+        val analyticsParameterBuilder = AnalyticsParameterBuilder()
+        analyticsParameterBuilder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "class")
+        presenter.analyticsInteractor.logActionWithParameters(AnalyticsEvent.ACTION_EXPLORE_ITEM_CLICK, analyticsParameterBuilder)
+    }
+
+    private fun openScheduleFor(event: ScheduleEvent) {
+        // The filter narrows the schedule to the tapped event's activity definition id.
+        val filter = ScheduleFilterModel(null)
+        filter.activityIds = listOf(event.activityDefinition!!.id)
+        presenter.navigator.openScheduleWithDefaults(filter)
     }
 
     /**
@@ -107,12 +128,12 @@
     override fun showEmptyState() {
         // showEmptyState and showContent toggle the same two views in opposite directions, so only
         // one of them is visible at a time.
-        findViewById<RecyclerView>(R.id.list).setGone()
-        findViewById<TextView>(R.id.empty_state).setVisible()
+        eventList.setGone()
+        emptyStateText.setVisible()
     }
 
     override fun showContent() {
-        findViewById<TextView>(R.id.empty_state).setGone()
-        findViewById<RecyclerView>(R.id.list).setVisible()
+        emptyStateText.setGone()
+        eventList.setVisible()
     }
 }
